In the stat box view, one title and value pair is spread over several places. The texts sit in two parallel arrays, the view ids appear only in four nearly identical calls, and the slot count of four is written out separately in the setup and in the fill code. Nothing ties a slot's texts to its views, so a wrong index or id is easy to write and hard to notice. Please keep everything belonging to one slot together and fill all slots through one path. Callers of setStat and setTitle must notice no difference.

The view holds up to four pairs, and today the knowledge about one pair is scattered. The title is in titles, the value is in values at the same index, and the two view ids exist only as arguments in populate. To know what slot 2 is, I have to read two array declarations, their allocation and the third of four long calls, and trust that all of them agree.

Those four calls are the weakest spot. Each repeats the same shape with a number changed in four positions: two array indexes counted from zero and two id suffixes counted from one. The lines are correct now, but a slip such as values[1] beside stat_box_value_3 would compile and simply show a value under the wrong title. Nothing in the types prevents it, because the titles and values are all strings and the ids are all ints.

The setup has a smaller awkwardness of the same origin. It allocates two arrays with the literal 4 and then loops over them to assign null to every element. Java already fills a new String array with null, so that loop does nothing except restate that the two arrays run in step. The number four is therefore stated twice in init and once more, implicitly, by the count of calls in populate.

I want one object per slot that carries the two ids and the two strings. A small private static nested class, StatSlot, does this: the ids are final and come in through the constructor, while title and value start as null and are assigned later. The view then has a single slots array, and the list of four constructor calls in init is the only place that says how many slots there are and which views belong to each.

With that in place, populate needs only a loop that hands each slot to populateStat. The order is the order of the array, so the first pair is still filled first and the fourth last. populateStat shrinks from five parameters to two, the content view and the slot, and looks up its TextViews through slot.titleId and slot.valueId.

The test for whether a pair is shown moves into isFilled on the slot, since it concerns only the slot's own strings. I keep the same four checks in the same order: title not null, title not empty, value not null, value not empty. The null checks still guard the length calls. The comment that explains the rule moves with it, because that is where a reader will now look for it.

I consider the lighter alternative of adding two int arrays for the ids and looping over an index. It would remove the repeated calls, but it would leave four parallel arrays instead of two, which makes the original trouble worse. Another route would be to keep references to the TextViews inside the slot. That does not fit, because populate clears the children and adds a content view on each rebuild, so stored view references would go stale. Ids stay valid across rebuilds. I also leave the rebuild itself alone: refilling a kept layout would be a change of behaviour and not a tidying of the data.

An example with a filled pair: setStat(0, "YARDS", "75"). Under the present lines, titles[0] becomes "YARDS" and values[0] becomes "75", and the first call in populate passes both along with stat_box_title_1 and stat_box_value_1, so both views become visible with those texts. Under the new lines, slots[0] receives the same two strings, its ids are the same pair, isFilled returns true, and the same two views become visible with the same texts.

An example with a missing value: setStat(2, "TIME", ""). Today the condition fails at value.length() != 0, so control goes to the else branch and neither text is set. Afterwards isFilled returns false at that same check and control goes to the same else branch. A null value fails one check earlier with the same outcome. The freshly built view, where every title and value is null, fails at the very first check in both forms. I reword the comment in init accordingly, since the slots are no longer null themselves, only empty.

The index behaviour of setStat also has to hold. At present an index such as 4 or -1 fails on titles[loc] with an ArrayIndexOutOfBoundsException before populate runs. slots[loc] fails with the same exception type at the same moment, because the array also has length four, and again nothing has been stored and nothing has been rebuilt. The list adapter that uses this view calls setTitle(null) and then setStat for slots 0 to 3 with YARDS, PLAYS, TIME and FIRSTS; both signatures are untouched, so it compiles and gets the same four pairs.

Two details deserve care. The nested class has its own title field, and the view already has a separate title that setTitle writes. As the nested class is static, the plain name inside it can only mean the slot's own string, and setTitle keeps writing the view's field as before. The header comment speaks of two four-slot arrays, which stops being true, so I rewrite that sentence and leave its description of the rebuild and of the display rule as it stands.

A test should set four distinct pairs and check that each title and value lands in the view with the matching number, since swapped ids are the one mistake this rearrangement could introduce. It should also pin that an empty or null string on either side of a pair stops that pair from showing without disturbing the others, that a second setStat on one slot leaves the other three texts in place, and that an index of 4 still throws ArrayIndexOutOfBoundsException. Such a test needs a real or simulated Android context, because the ids come from the layout resources.

@@ -1,8 +1,8 @@
 /*
- * Compound view showing up to four title and value pairs from the stat_box layout. Pairs are kept
- * in two four-slot arrays indexed by slot. Each setStat or setTitle call inflates a fresh copy of
- * the layout, replaces the current child with it and refills all four slots. A slot shows its text
- * only when both title and value are non-empty.
+ * Compound view showing up to four title and value pairs from the stat_box layout. Each pair is
+ * kept in one of four slots, together with the ids of the two views that show it. Each setStat or
+ * setTitle call inflates a fresh copy of the layout, replaces the current child with it and refills
+ * all four slots. A slot shows its text only when both title and value are non-empty.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -33,8 +33,7 @@
 	public static int RES_ID_VALUE_4;
 	public static int RES_ID_LAYOUT;
 	
-	private String[] titles;
-	private String[] values;
+	private StatSlot[] slots;
 	
 	private String title;
 	
@@ -61,16 +60,15 @@
 		inflate = LayoutInflater.from(context);
 		format = new ViewFormatter();
 		
-		titles = new String[4];
-		values = new String[4];
+		slots = new StatSlot[]
+		{
+			new StatSlot(R.id.stat_box_title_1, R.id.stat_box_value_1),
+			new StatSlot(R.id.stat_box_title_2, R.id.stat_box_value_2),
+			new StatSlot(R.id.stat_box_title_3, R.id.stat_box_value_3),
+			new StatSlot(R.id.stat_box_title_4, R.id.stat_box_value_4)
+		};
 		
-		for (int i = 0; i < titles.length; i++)
-		{
-			titles[i] = null;
-			values[i] = null;
-		}
-		
-		// All slots are still null at this point, so the first build shows every pair hidden.
+		// All slots are still empty at this point, so the first build shows every pair hidden.
 		populate();
 	}
 	
@@ -84,27 +82,25 @@
 		super.removeAllViews();
 		super.addView(content);
 		
-		populateStat(content, titles[0], values[0], R.id.stat_box_title_1, R.id.stat_box_value_1);
-		populateStat(content, titles[1], values[1], R.id.stat_box_title_2, R.id.stat_box_value_2);
-		populateStat(content, titles[2], values[2], R.id.stat_box_title_3, R.id.stat_box_value_3);
-		populateStat(content, titles[3], values[3], R.id.stat_box_title_4, R.id.stat_box_value_4);	
+		for (StatSlot slot : slots)
+		{
+			populateStat(content, slot);
+		}
 	}
 	
 	
-	private void populateStat(View view, String title, String value, int titleId, int valueId)
+	private void populateStat(View view, StatSlot slot)
 	{
-		TextView title_view = (TextView) view.findViewById(titleId);
-		TextView value_view = (TextView) view.findViewById(valueId);
+		TextView title_view = (TextView) view.findViewById(slot.titleId);
+		TextView value_view = (TextView) view.findViewById(slot.valueId);
 		
-		// A pair shows only if both strings are non-null and non-empty; a title with an empty
-		// value hides both.
-		if (title != null && title.length() != 0 &&value != null && value.length() != 0)
+		if (slot.isFilled())
 		{
 			title_view.setVisibility(VISIBLE);
-			title_view.setText(title);
+			title_view.setText(slot.title);
 			
 			value_view.setVisibility(VISIBLE);
-			value_view.setText(value);
+			value_view.setText(slot.value);
 		}
 		else
 		{
@@ -121,8 +117,8 @@
 	 */
 	public void setStat(int loc, String title, String value)
 	{
-		titles[loc] = title;
-		values[loc] = value;
+		slots[loc].title = title;
+		slots[loc].value = value;
 		
 		populate();
 	}
@@ -132,4 +128,31 @@
 		title = data;
 		populate();
 	}
+	
+	
+	/**
+	 * One title and value pair with the ids of the two views that show it. Ids are kept rather than
+	 * views because each rebuild replaces the views.
+	 */
+	private static class StatSlot
+	{
+		final int titleId;
+		final int valueId;
+		
+		String title;
+		String value;
+		
+		StatSlot(int titleId, int valueId)
+		{
+			this.titleId = titleId;
+			this.valueId = valueId;
+		}
+		
+		// A pair shows only if both strings are non-null and non-empty; a title with an empty
+		// value hides both.
+		boolean isFilled()
+		{
+			return title != null && title.length() != 0 && value != null && value.length() != 0;
+		}
+	}
 }
